Writing a float[], short[] or char[] fails today: the array branch has no case for them, so they fall through to the cast meant for object arrays and the write breaks after the opening bracket. Number arrays should come out as JSON arrays and char arrays as one string.

In writeValue, once obj.getClass().isArray() holds, byte[] is turned into a Base64 string. Every other array opens with writer.beginArray() and then goes through a chain of instanceof tests: int[], long[], double[], boolean[], Number[], and finally a plain (Object[]) cast for the rest. float[], short[] and char[] are primitive arrays that match none of the specific tests, so they reach that cast and throw a ClassCastException. By then an array has already been opened on the writer, so the output is left half-written. That is a gap in the primitive support, not a deliberate limit.

For float[] and short[] I extend the primitive chain so each element is written directly. A short widens to writer.value(long) with no loss. A float passed to writer.value(double) would widen and print its binary expansion, so 0.1f would appear as 0.10000000149011612. I box it with Float.valueOf and pass it to writer.value(Number) instead. That overload prints the value's toString, which is probably the same thing the Number branch above already writes for a boxed Float. For char[] a JSON array of one-character strings would be awkward. I treat it like byte[], as one scalar written before any array is opened. It becomes a single string built with new String(chars), with checkOpen() called first as in the byte[] case.

Examples with the new lines: new float[]{0.1f, 2f} gives [0.1,2.0], new short[]{1, -2} gives [1,-2], and new char[]{'h','i'} gives "hi". Today each of these throws from the (Object[]) cast, and all three fail after "[" has been written. An empty float[] gives [] and an empty char[] gives "". A NaN float still goes through writer.value(Number), which rejects non-finite values in strict mode just as it does for a boxed Float. All other branches, and the order of the checks, stay as they are.

Tests should pin down three things: the float output reads "0.1" and not the widened double, short values keep their sign, and a char[] written as a field value (through writeField or add(FieldDescriptor, Object)) comes out as a quoted string rather than an array.

@@ -67,6 +67,12 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array becomes a single JSON string of its characters, not an array.
+                checkOpen();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
 
             writer.beginArray();
             // Primitive arrays write their elements directly, while Number[] and other object
@@ -86,6 +92,15 @@
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean v : (boolean[]) obj) {
+                    writer.value(v);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the float prints as itself rather than as a widened double.
+                for (float v : (float[]) obj) {
+                    writer.value(Float.valueOf(v));
+                }
+            } else if (obj instanceof short[]) {
+                for (short v : (short[]) obj) {
                     writer.value(v);
                 }
             } else if (obj instanceof Number[]) {
